Video playback on the heart select page should always follow the card on top. Today, coming back to the page looks at the last address the player was given, not at the current card. If the card changed in the meantime, the previous card's video can resume, or the new card stays still with a stale video background. After a new list arrives, the old top card also still drives playback and the call button. Returning should continue or start only the top card's video. A new list should end the old video and leave the call button inactive until a card is on top.

The page keeps its playback state in loose fields: a flag for the run with sound, a flag for whether the page may play, the top card's bean, its two containers and the player wrapper. The methods that start, pause and resume each read some of these, and nothing records whether the video the player holds belongs to the card on top.

The weak point is resumeVideoPlayer. It sets mIsOpenVideoPlayer to true and asks the wrapper for its video URL. If that is not empty it calls resume, otherwise it calls autoPlayVideo. The existing comment says what a non-empty URL stands for, namely that a video was attached before. That says nothing about which card it was attached for, so the answer is only right while the top card is unchanged.

Take card A with the URL "a.mp4" and card B with an empty URL. A plays, B comes to the top, autoPlayVideo stops the player, hides B's video background and returns. The user leaves the page and comes back. If the wrapper still holds "a.mp4" after stop, which is probably so because this class relies on it as a memory of past attachments, the page calls resume and A's video is asked to run again under B. With the new state, B's arrival clears the started mark, so the return goes to start, which finds no URL and does nothing.

Now take card C with "c.mp4" reaching the top while the page is paused, for instance when a layout pass finishes late. Today autoPlayVideo stops A and returns at the mIsOpenVideoPlayer check. On return the non-empty "a.mp4" again leads to resume, and C's video is never attached. Under the new lines the started mark is false and the page is visible, so start attaches "c.mp4" to C's container with sound on.

The same early return hides a smaller fault. The visibility of the video background is set only after the mIsOpenVideoPlayer check, so a card that arrives during a pause keeps whatever visibility its reused view had. I want that decided when the card is shown, because it depends on the card's URL and not on whether the page is in front.

The third gap is in showList. It attaches the adapter and gives it new data, but the remembered bean and containers stay those of the old list until a new top card is reported. With an empty list no card is there to report, so mCurrentBean would go on naming the former user and the call button would still open the call route for that user. Forgetting the card before the new data goes in closes this gap.

I could compare the wrapper's URL with the top card's URL on resume. That is a short fix, but two cards may share an address, and it still depends on what the wrapper keeps after a stop. It would also leave the background and the list change to be mended separately. I prefer to let this page record what it started itself.

So I gather the state into one nested class, TopCardPlayer, which owns the player, the card and the page visibility. A video is started only for the card it holds, and every change of card stops first. One boolean, mIsStarted, is then enough to choose between resuming and starting. It stays true through a pause, because a paused video is still the one to continue.

The nested class is static and touches no activity field, which keeps its inputs plain: a wrapper, a card view with its bean, and calls for the page becoming visible or hidden. The activity creates it with the field itself and hands the wrapper over in initEventAndData. If onResume ever runs before that, the visibility is remembered and nothing plays, much as the present null checks intend.

The sound rule must not shift. Each start sets mute to false and marks a first run, and the first event 2007 mutes the player and clears the mark, so later ones change nothing. A pause during the first run leaves the mark alone, so a resumed video keeps its sound until that event. I give the number a constant, since its role is otherwise only explained in a comment, and I still set the listener on every start as the page does now.

The public methods autoPlayVideo, pauseVideoPlayer and resumeVideoPlayer keep their names and signatures, because other code may call them. autoPlayVideo remains a stop followed by a start of the top card's video, and that start still does nothing while the page is hidden. Pausing now reaches the wrapper only when a video was started, so an idle player is left alone.

The check for the same card in onSelectViewShow still compares bean identity, so a repeated layout does not restart a running video. Clearing the card in showList has a useful effect here: if the same bean object comes back on top after a new list, it is treated as a fresh card, so its background image is loaded into the new view and its video is attached to the new container.

The call button reads the bean from the same object that decides playback, so the user being called and the video being shown cannot drift apart. Its phone-number branch comes first as before, and its route extras keep their order, with the user id still taken from the top card. The only difference is that after a new list the button opens no call until a card is reported. The comment at the head of the file and the field comments describe the old flag, so they need to describe the new arrangement.

Tests should pin the resume decision. With a fake wrapper, a card shown and then a pause and resume should give one attach and one resume. A card change during the pause should give an attach with the new URL and no resume, and a card without a URL should give neither. One more case should call showList with an empty list after a card was on top and check that the player is stopped and a tap opens no call. The program already builds this activity with Robolectric and runs it through setup, so first resume without any card must stay harmless, and it does because start returns when there is no bean.

@@ -3,9 +3,9 @@
  * first run. initEventAndData creates the looping video player and wires the call button. It then
  * sets up the card list and finally asks the presenter to load data, which comes back through the
  * show and hide view callbacks. When the layout manager reports a new top card, onSelectViewShow
- * stores that card's bean and containers, which autoPlayVideo and the call button read. The
- * mIsOpenVideoPlayer flag, switched by onPause and onResume, decides whether autoPlayVideo may
- * start playback.
+ * hands that card's view and bean to TopCardPlayer, which alone decides what plays: only the video
+ * of the card on top, and only between onResume and onPause. The call button reads the bean from
+ * the same place, and showList clears it before new cards are laid out.
  */
 package com.minetro.makefriend.business.heart.view;
 
@@ -59,25 +59,11 @@
 
     ItemTouchHelper mItemTouchHelper;
     /**
-     * 第一次播放结束
-     */
-    private boolean mCurrentVideoIsFirstPlayEnd = true;
-    /**
-     * False while the page is paused; autoPlayVideo returns before playing anything unless
-     * onResume has set this to true.
-     */
-    private boolean mIsOpenVideoPlayer = false;
-    /**
-     * The top card's video container, its background card and its bean are set together in
-     * onSelectViewShow and stay null until the first card is shown.
-     */
-    private ViewGroup mCurrentPlayVideoParentView;
-    private ViewGroup mCurrentPlayVideoParentViewBG;
-    private GetRecommendUserListRespBean.ListsBean mCurrentBean;
-    /**
-     * 视频播放器Manager
-     */
-    private VideoPlayerWrapper mVideoPlayerManager;
+     * 顶部卡片及其视频播放
+     * Holds the card on top together with its playback state. It has no card until the first one
+     * is shown, and again after showList until a card of the new list is shown.
+     */
+    private final TopCardPlayer mTopCardPlayer = new TopCardPlayer();
     private HeartSelectAdapter mAdapter;
     /**
      * Replaced, along with mItemTouchHelper, on every showList call.
@@ -119,12 +105,9 @@
                 // view.
                 GetRecommendUserListRespBean.ListsBean tag = (GetRecommendUserListRespBean.ListsBean) view.getTag();
                 //同一张卡片不重复处理
-                if (mCurrentBean != null && mCurrentBean == tag) {
+                if (tag != null && tag == mTopCardPlayer.getBean()) {
                     return;
                 }
-                mCurrentBean = (GetRecommendUserListRespBean.ListsBean) view.getTag();
-                mCurrentPlayVideoParentView = view.findViewById(R.id.video_view_parent);
-                mCurrentPlayVideoParentViewBG = view.findViewById(R.id.cardview_select);
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_background);
                 // Placeholder and error both use the default background, so a failed load still
                 // shows that image.
@@ -132,7 +115,7 @@
                         .placeholder(R.drawable.makefriend_tyt_defaultbg)//
                         .error(R.drawable.makefriend_tyt_defaultbg);//
                 ImageLoader.loadWithOptions(mContext, tag.getCall_images(), imageView, requestOptions);
-                autoPlayVideo();
+                mTopCardPlayer.showCard(view, tag);
             }
         });
     }
@@ -141,46 +124,9 @@
      * 自动播放视频
      */
     public void autoPlayVideo() {
-        // Reset on every call so the first event 2007 of the new video mutes it again.
-        mCurrentVideoIsFirstPlayEnd = true;
-        if (mVideoPlayerManager != null) {
-            // Stopping happens before the early returns, so a card change while paused or to a
-            // card without a video still ends the previous card's video.
-            mVideoPlayerManager.stop();
-        }
-        //页面不可见时不播放视频
-        if (!mIsOpenVideoPlayer) {
-            return;
-        }
-        if (mCurrentBean == null) {
-            return;
-        }
-        String videoUrl = mCurrentBean.getIVideoUrl();
-        // A card without a video URL gets its video background hidden and plays nothing; a card
-        // with one gets it shown again, because the view may be reused.
-        if (TextUtils.isEmpty(videoUrl)) {
-            mCurrentPlayVideoParentViewBG.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            mCurrentPlayVideoParentViewBG.setVisibility(View.VISIBLE);
-        }
-        //打开声音
-        mVideoPlayerManager.getVodPlayer().setMute(false);
-        mVideoPlayerManager.setPlayListener(new VideoPlayerWrapper.PlayEventListener() {
-            @Override
-            public void onPlayEvent(int event, Bundle data) {
-                // The first event 2007 after autoPlayVideo mutes the player and clears the flag,
-                // so later 2007 events leave the volume as it is. For example, a video starts with
-                // sound, goes silent at its first 2007 event, and keeps looping muted.
-                if (2007 == event) {
-                    if (mCurrentVideoIsFirstPlayEnd) {
-                        mVideoPlayerManager.getVodPlayer().setMute(true);
-                    }
-                    mCurrentVideoIsFirstPlayEnd = false;
-                }
-            }
-        });
-        mVideoPlayerManager.attachAndPlay(mCurrentPlayVideoParentView, videoUrl);
+        // Begins the top card's video anew, with sound. While the page is paused, or without a
+        // video to play, this only stops what was running.
+        mTopCardPlayer.restart();
     }
 
     @Override
@@ -198,9 +144,7 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         // Reports the page view once, when the page is set up.
         EventAgent.onEvent(EventType.Page, PageEvent.xy_ym);
-        mVideoPlayerManager = new VideoPlayerWrapper(mContext);
-        //设置循环播放
-        mVideoPlayerManager.getVodPlayer().setLoop(true);
+        mTopCardPlayer.setPlayer(new VideoPlayerWrapper(mContext));
         mRvCardList = (RecyclerView) findViewById(R.id.rv_card_list);
         mLoadingInit = (LoadingView) findViewById(R.id.loading_init);
         mSvgaCall = (SVGAImageView) findViewById(R.id.svga_call);
@@ -217,14 +161,14 @@
                     //绑定手机号
                     BindPhonePop bindPhonePop = new BindPhonePop(mContext);
                     bindPhonePop.show();
-                } else if (mCurrentBean != null) {
+                } else if (mTopCardPlayer.getBean() != null) {
                     // The route gets two fixed int extras, the click event's page id and the top
                     // card's user id, each under a decoded key.
                     RouteBuilder builder = Router.getInstance().match(StringHelper.decode(""));
                     builder.withInt(StringHelper.decode(""), 1);
                     builder.withInt(StringHelper.decode(""), 3);
                     builder.withString(StringHelper.decode(""), PageEvent.xy_ymspclick.getPageId());
-                    builder.withInt(StringHelper.decode(""), mCurrentBean.getUser_id());
+                    builder.withInt(StringHelper.decode(""), mTopCardPlayer.getBean().getUser_id());
                     builder.navigate(mContext);
                 }
             }
@@ -239,9 +183,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops playback so the player is not left running after the page is gone.
-        if (mVideoPlayerManager != null) {
-            mVideoPlayerManager.stop();
-        }
+        mTopCardPlayer.stop();
     }
 
     @Override
@@ -260,30 +202,14 @@
      * 暂停视频播放
      */
     public void pauseVideoPlayer() {
-        // Clearing the flag first means any card change while paused only stops the previous video
-        // and starts nothing.
-        mIsOpenVideoPlayer = false;
-        if (mVideoPlayerManager != null) {
-            mVideoPlayerManager.pause();
-        }
+        mTopCardPlayer.onPageHidden();
     }
 
     /**
      * 恢复视频播放
      */
     public void resumeVideoPlayer() {
-        //允许自动播放视频
-        mIsOpenVideoPlayer = true;
-        if (mVideoPlayerManager != null) {
-            // A non-empty URL in the wrapper means a video was attached before, so it resumes.
-            // Otherwise autoPlayVideo tries the current top card, for example on the first resume
-            // or after a card appeared while paused.
-            if (!TextUtils.isEmpty(mVideoPlayerManager.getVideoUrl())) {
-                mVideoPlayerManager.resume();
-            } else {
-                autoPlayVideo();
-            }
-        }
+        mTopCardPlayer.onPageVisible();
     }
 
     @Override
@@ -313,6 +239,9 @@
 
     @Override
     public void showList(List<GetRecommendUserListRespBean.ListsBean> data) {
+        // The old top card goes away with the old list, so its video ends here and the call button
+        // has nobody to call until a card of the new list is shown.
+        mTopCardPlayer.clearCard();
         // The adapter is attached only once data arrives. The swipe callback receives the same
         // list that is given to the adapter.
         mRvCardList.setAdapter(mAdapter);
@@ -348,4 +277,131 @@
     protected HeartSelectContract.Presenter initPresenter() {
         return new HeartSelectPresenter(mContext, this);
     }
+
+    /**
+     * 顶部卡片视频播放控制
+     * Owns everything playback depends on: the player, the card on top and whether the page is
+     * visible. Every change of card stops the player first, so a started video always belongs to
+     * the card held here.
+     */
+    private static class TopCardPlayer {
+        /**
+         * 首次收到该播放事件后静音
+         */
+        private static final int EVENT_MUTE_AFTER_FIRST_PLAY = 2007;
+
+        /**
+         * Null until initEventAndData hands the player over; nothing plays before that.
+         */
+        private VideoPlayerWrapper mPlayer;
+        /**
+         * 页面是否可见
+         */
+        private boolean mIsPageVisible = false;
+        /**
+         * The bean and the two containers are set together in showCard and reset in clearCard.
+         */
+        private GetRecommendUserListRespBean.ListsBean mBean;
+        private ViewGroup mVideoParentView;
+        private ViewGroup mVideoParentViewBG;
+        /**
+         * True from the start of the top card's video until it is stopped. A pause leaves it true,
+         * which is how onPageVisible knows that there is a video to continue.
+         */
+        private boolean mIsStarted = false;
+        /**
+         * 是否处于第一次播放(有声音)
+         */
+        private boolean mIsFirstPlay = true;
+
+        void setPlayer(VideoPlayerWrapper player) {
+            mPlayer = player;
+            //设置循环播放
+            mPlayer.getVodPlayer().setLoop(true);
+        }
+
+        GetRecommendUserListRespBean.ListsBean getBean() {
+            return mBean;
+        }
+
+        /**
+         * 切换顶部卡片
+         */
+        void showCard(View cardView, GetRecommendUserListRespBean.ListsBean bean) {
+            mBean = bean;
+            mVideoParentView = cardView.findViewById(R.id.video_view_parent);
+            mVideoParentViewBG = cardView.findViewById(R.id.cardview_select);
+            // Set in both directions because the view may be reused, and also while the page is
+            // hidden, so the card already looks right when the user comes back.
+            mVideoParentViewBG.setVisibility(hasVideo() ? View.VISIBLE : View.INVISIBLE);
+            restart();
+        }
+
+        /**
+         * 移除顶部卡片
+         */
+        void clearCard() {
+            stop();
+            mBean = null;
+            mVideoParentView = null;
+            mVideoParentViewBG = null;
+        }
+
+        void onPageVisible() {
+            mIsPageVisible = true;
+            if (mIsStarted) {
+                mPlayer.resume();
+            } else {
+                // The first resume, or a card that came to the top while the page was hidden.
+                start();
+            }
+        }
+
+        void onPageHidden() {
+            // From here on a card change only stops the previous video and starts nothing.
+            mIsPageVisible = false;
+            if (mIsStarted) {
+                mPlayer.pause();
+            }
+        }
+
+        void restart() {
+            stop();
+            start();
+        }
+
+        void stop() {
+            mIsStarted = false;
+            if (mPlayer != null) {
+                mPlayer.stop();
+            }
+        }
+
+        private boolean hasVideo() {
+            return mBean != null && !TextUtils.isEmpty(mBean.getIVideoUrl());
+        }
+
+        private void start() {
+            //页面不可见或没有视频时不播放
+            if (mPlayer == null || !mIsPageVisible || !hasVideo()) {
+                return;
+            }
+            mIsStarted = true;
+            mIsFirstPlay = true;
+            //打开声音
+            mPlayer.getVodPlayer().setMute(false);
+            mPlayer.setPlayListener(new VideoPlayerWrapper.PlayEventListener() {
+                @Override
+                public void onPlayEvent(int event, Bundle data) {
+                    // Only the first such event after a start mutes the player; the video then
+                    // keeps looping muted and later events leave the volume as it is.
+                    if (EVENT_MUTE_AFTER_FIRST_PLAY == event && mIsFirstPlay) {
+                        mPlayer.getVodPlayer().setMute(true);
+                        mIsFirstPlay = false;
+                    }
+                }
+            });
+            mPlayer.attachAndPlay(mVideoParentView, mBean.getIVideoUrl());
+        }
+    }
 }
